On the RetCam page, tapping an image slot that has no picture in the current record still opens the full-screen viewer for slots one to five. The viewer is then pointed at whichever picture follows, or at a position past the end of the list, so a clinician can take one picture for another. Only slot six ignores such a tap. Every slot should behave alike: a tap opens exactly the picture that belongs to that slot, and does nothing when the record has none. Slots that do have a picture must open as they do today.

The page has six image slots, and the viewer receives a list that holds only the images whose paths are non-empty. A slot number and a list position are therefore different things, and each tap has to translate one into the other. The present handlers do this translation with a set of integer flags, one per image except image 5, each set to 1 when that image's path was non-empty in the last result.

The translation is right when the tapped image exists. The trouble is that five of the six handlers never ask whether it does. The first always passes position 0. The second passes 1 or 0 depending on the first flag. The third, fourth and fifth count the earlier images that are present and pass that count. None of them looks at the flag of its own image. Only the sixth does, wrapping its call in a check of `indexfalg6`.

Take a record with images 1 and 3 only, so the list is [1, 3]. Tapping slot 2 finds `indexfalg1 == 1` and passes position 1, which is image 3. Tapping slot 4 counts images 1 and 3 and passes position 2, while the list has only positions 0 and 1. Slot 5 gives 2 as well. With the new lines all three taps return before the viewer is started, while slot 1 still opens position 0 and slot 3 still opens position 1.

Take a second record in which only image 2 exists, so the list is [2]. Today slot 1 passes 0 and shows image 2 as if it were image 1, and slots 3, 4 and 5 each pass 1, which is past the end. Afterwards slot 2 still passes 0, and the others do nothing. The same holds before the first result arrives: the list starts empty and every flag starts at 0, yet slots 1 to 5 start the viewer at position 0 of an empty list today. What the viewer does with a position outside its list is decided in that activity and would have to be checked there, but it is probably nothing useful.

The wrong picture worries me more than the out-of-range position. In a page that compares images of a patient's eyes, a viewer that quietly opens a neighbouring picture gives the reader no hint that the slot was empty. A tap that does nothing is honest, and it is already the convention for slot 6, so I extend that convention and do not invent a message or a dialog for the other five.

The cheapest repair would be to wrap each of the five handlers in its own check, as the sixth does. I decide against it because the handlers already spell out one rule in six different ways: a constant, a single branch, a three-way branch, two runs of increments, and the list size minus one. Adding five more conditions would leave six places that must agree. The rule is short enough to state once: if the image's own flag is not 1, stop; otherwise its position is the number of earlier flags that are 1.

So I put that rule into a private method, `openImage`, which takes the image number from 1 to 6. `initData` then attaches the same kind of listener to all six views in a loop, with the number as the only difference. The number has to be a final local inside the loop body so that the anonymous listener can capture it. The method uses numbers from 1, not from 0, because the views and the flags are both named that way, and it converts to an array index internally.

Another option would be to store each image's list position directly when it is added, with -1 for absent. That makes the tap a plain lookup, but it changes what every image block records, and the flags already carry enough information. Keeping them means the loading of images 1 to 4 and 6 does not need to be touched at all. I prefer to leave the loading alone, since the fault lies in how the taps read the state.

One piece of state is missing, though. Image 5 is put in the list without a flag, and the field comment explains that no handler needs to know whether it is present. That stops being true: slot 5 must now know about itself, and slot 6 must count it. I therefore add `indexfalg5`, set it right after the image 5 entry goes into the list, and clear it along with the other flags when a new record is shown. Without the clearing, a record with image 5 followed by one without it would leave slot 5 believing in a picture that is gone, and would push slot 6 one position too far.

Slot 6 deserves a separate look, because its position is computed differently today. It passes the list size minus one, relying on being added last. The count of present images among 1 to 5 gives the same number whenever image 6 is present. With images 1, 5 and 6 the list is [1, 5, 6]: the size rule gives 2, and counting flags 1 and 5 also gives 2. This is exactly where the missing flag for image 5 would have gone unnoticed, since the count would have been 1 and opened image 5.

The order of the statements in the image 5 block matters too. The flag is set after the `add` call, so if building the entry throws, the surrounding catch prints the exception and neither the list entry nor the flag exists. The list and the flags then still agree, and later positions remain correct. Setting the flag first would break that agreement in the one case where the block fails halfway.

The flags and the list are read when the tap happens, not when the listeners are attached. `openImage` builds its small array from the fields on each call, so a record chosen later from the history is reflected without attaching the listeners again. Building that array once in `initData` would copy the initial zeros and make every tap a no-op, so it has to stay inside the method. The cost of six integers per tap is irrelevant.

For callers nothing changes in the interface. `DeviceOneActivity` creates the fragment with its no-argument constructor, and that keeps working, because everything I add is private. The only visible difference is that a tap on an empty slot from 1 to 5 no longer starts the viewer. Some comments need to follow: the one on the flags, the one in the image 5 block that says no flag is set, and the class description, which should state that an absent image opens nothing.

A test should pin the mapping from slot to position for a few patterns of paths. With all six present the positions are 0 to 5 in order. With only 1 and 3, slots 1 and 3 give 0 and 1 and the rest start nothing. With 1, 5 and 6, slot 5 gives 1 and slot 6 gives 2. A further case should show one record with image 5 and then one without it, and check that slot 5 goes quiet and slot 6 moves down by one. Tapping every slot before any record has arrived should start nothing.

@@ -5,7 +5,8 @@
  * Both requests end in onModelSuccess → setretcamDataValue, which fills the text, loads the
  * images, and rebuilds mThumbViewInfoList plus the presence flags. The click handlers set in
  * initData read those flags at click time to find each image's position in the list, because the
- * list holds only the images whose paths are non-empty.
+ * list holds only the images whose paths are non-empty. Tapping an image that the record does not
+ * have opens nothing.
  */
 package com.renmeren.eyehealth.patient.fragment.device.one;
 
@@ -45,11 +46,10 @@
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
     /**
-     * Each flag is 1 when that image's path was non-empty in the last result. Image 5 has no flag:
-     * no handler needs to know whether it is present, and img6 uses the last list position
-     * instead.
-     */
-    private int indexfalg1 = 0, indexfalg2 = 0, indexfalg3 = 0, indexfalg4 = 0, indexfalg6 = 0;
+     * Each flag is 1 when that image's path was non-empty in the last result. openImage uses them
+     * both to ignore taps on absent images and to count the images that come earlier in the list.
+     */
+    private int indexfalg1 = 0, indexfalg2 = 0, indexfalg3 = 0, indexfalg4 = 0, indexfalg5 = 0, indexfalg6 = 0;
 
     @Override
     protected int setView() {
@@ -101,99 +101,40 @@
     @Override
     protected void initData() {
         super.initData();
-        img1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Image 1 is always first in the list when present, so position 0 is used.
-                PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, 0);
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Image 2 sits at position 1 only when image 1 is also present; otherwise it is
-                // first.
-                if (indexfalg1 == 1) {
-                    PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, 1);
-                } else {
-                    PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, 0);
-                }
-
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is the count of present earlier images: both present gives 2,
-                // neither gives 0, and exactly one gives 1.
-                if (indexfalg1 == 1 && indexfalg2 == 1) {
-                    PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, 2);
-
-                } else if (indexfalg1 == 0 && indexfalg2 == 0) {
-                    PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, 0);
-                } else {
-                    PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, 1);
-                }
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Counts the earlier images that are present. For example, with images 1 and 3
-                // present and 2 missing, the list is [1,3,4] and p = 2 points at image 4.
-                int p = 0;
-                if (indexfalg1 == 1) {
-                    p++;
-                }
-                if (indexfalg2 == 1) {
-                    p++;
-                }
-                if (indexfalg3 == 1) {
-                    p++;
-                }
-                PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, p);
-
-            }
-        });
-        img5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same count, extended over images 1–4, to find image 5's position.
-                int p = 0;
-                if (indexfalg1 == 1) {
-                    p++;
-                }
-                if (indexfalg2 == 1) {
-                    p++;
-                }
-                if (indexfalg3 == 1) {
-                    p++;
-                }
-                if (indexfalg4 == 1) {
-                    p++;
-                }
-                PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, p);
-
-            }
-        });
-        img6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Image 6 is always appended last, so its position is size − 1. The click is
-                // ignored when it is absent.
-                if (indexfalg6 == 1) {
-                    PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, mThumbViewInfoList.size() - 1);
-                }
-            }
-        });
+        // All six images follow the same rule, so their handlers differ only in the image number.
+        ImageView[] images = {img1, img2, img3, img4, img5, img6};
+        for (int i = 0; i < images.length; i++) {
+            final int number = i + 1;
+            images[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openImage(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the image with the given number, 1 to 6. Does nothing when
+     * the last result has no such image: the list then holds no entry for it, and any position
+     * would show a different image or lie outside the list.
+     */
+    private void openImage(int number) {
+        // Read on every tap, because the flags change with each new record.
+        int[] flags = {indexfalg1, indexfalg2, indexfalg3, indexfalg4, indexfalg5, indexfalg6};
+        if (flags[number - 1] != 1) {
+            return;
+        }
+        // Counts the earlier images that are present. For example, with images 1, 3 and 4 present
+        // and 2 missing, the list is [1,3,4] and p = 2 points at image 4.
+        int p = 0;
+        for (int i = 0; i < number - 1; i++) {
+            if (flags[i] == 1) {
+                p++;
+            }
+        }
+        PhotoActivity.startActivity(getActivity(), mThumbViewInfoList, p);
     }
 
     private void setretcamDataValue(RetcamDto data) {
@@ -209,6 +150,7 @@
             indexfalg2 = 0;
             indexfalg3 = 0;
             indexfalg4 = 0;
+            indexfalg5 = 0;
             indexfalg6 = 0;
 
             setTextValue(tv_ind, data.getImageIND());
@@ -266,10 +208,9 @@
             }
             try {
                 Glide.with(getActivity()).load(imaurl + data.getImagePath5()).fitCenter().into(img5);
-                // Added to the list without setting a flag; its position is derived from flags 1–4
-                // instead.
                 if (data.getImagePath5() != null && !"".equals(data.getImagePath5())) {
                     mThumbViewInfoList.add(new ThumbViewInfo(imaurl + data.getImagePath5()));
+                    indexfalg5 = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
